Anyone reading a BattleEvent has to know, per event type, what amount and the two health fields really mean, and where the status id or outcome is hidden. The burn amount is always 1 even when more health is lost, growth puts maximum health in the health fields, a cleared status sits in sourceCardId, and a battle outcome is stored there as an enum name. Every reader (log, animation, tests) has to re-derive this, and any mistake goes unnoticed. The event should offer readers that answer these questions correctly for each type, while every factory and field stays as it is.

Today the record is a flat bag of eleven fields filled by static factories, and the header comment admits that the meaning of amount, targetHealthBefore and targetHealthAfter changes from one type to the next. The factories are consistent, but the knowledge of that mapping exists only in comments inside them. Nothing on the event itself turns the raw fields back into what happened.

The awkward cases are easy to list from the factories. burn always stores amount 1 and puts the real change in the gap between the two health values. burnPlayer does the same for the player's health. growth puts maximum health, not current health, into both health fields. transform stores 0 as the health before and the new unit's health as the health after, which looks like healing if read naively. statusCleared puts a status id into sourceCardId. battleEnded puts the outcome's enum name there. A reader who just subtracts health values or prints amount gets wrong answers for several of these.

What I want is a small set of instance readers on the record that do this decoding once, next to the factories that define the encoding. The first reader, healthChange(), gives the change in the target's current health, negative for a loss. Only HIT, POISON and BURN store current health before and after. Every other type returns 0. I list the three types explicitly and let everything else fall to a default of 0. Using the subtraction as the default would work for WITHER, CURSE, MIRE and the like, since both fields are equal there, but it would give the wrong sign and meaning for GROWTH and TRANSFORM. An explicit list also covers any event built through the public constructor with a type I have not thought about.

The second reader, effectiveAmount(), gives the real size of the effect. For BURN it is targetHealthBefore minus targetHealthAfter, because the stored amount is a fixed 1. For GROWTH it is targetHealthAfter minus targetHealthBefore, the maximum health gained. For every other type it is the stored amount, since HIT and DIRECT_HIT carry the damage there, POISON the health it removed and PRESSURE_CHANGED the pressure amount. I keep amount for the marker-like types such as WITHER or SUMMON, whose 1 is the stored value. Changing what they report is not the goal.

I considered changing the burn and growth factories to store the real amount instead. That would be simpler to read, but it changes what every existing event carries, and current readers of amount would get different numbers. The task is to add readers, not to change the encoding, so the factories stay exactly as they are.

For statuses, statusId() returns sourceCardId only when the type is STATUS_CLEARED and an empty string otherwise. For other types that slot holds a card id or an outcome name, and returning it would mislead. statusEffect() then maps the id back to a StatusEffect. It loops over StatusEffect.values() and compares effect.name().toLowerCase() with the id, which is the same conversion the StatusEffect overload of statusCleared applies, so an event made from an enum always maps back to that enum. I avoid valueOf on an upper-cased id for two reasons. The String overload accepts any id, and valueOf would throw on an unknown one. Upper-casing is also not guaranteed to reverse the lower-casing exactly, while comparing against the same conversion is. An unknown id or a non-status event gives Optional.empty().

For the end of a battle, outcome() returns the BattleOutcome whose name equals sourceCardId when the type is BATTLE_ENDED, and empty otherwise. The same loop style avoids exceptions if a hand-built event carries a name that no constant has. This needs java.util.Optional, so the import is part of the change, placed after the package line.

Some examples with values. burn(unit, 4, 3) stores amount 1 and health 4 then 3. Under the new readers effectiveAmount() is 1 and healthChange() is -1. If a caller records burn(unit, 5, 2), the stored amount is still 1, but effectiveAmount() is 3 and healthChange() is -3. burnPlayer(10, 8, 8) stores amount 1, and the new readers give 2 and -2. growth(unit, 3, 5) stores amount 1 and health fields 3 and 5. A naive subtraction would claim the unit gained 2 current health. healthChange() gives 0 and effectiveAmount() gives 2. transform(...) for a new unit with 4 health gives healthChange() 0, where subtraction would have reported +4.

For a hit, the two numbers can legitimately differ. If hit is called with damage 5 on a unit that had 3 health, and the caller probably clamps the new health at 0, then amount and effectiveAmount() are 5 while healthChange() is -3. Keeping both readers lets a log show overkill damage and an animation show the actual loss. DIRECT_HIT has both health fields at 0, so healthChange() is 0 and effectiveAmount() is the damage. That matches the boss caller that passes the boss health as pressureAfter, where the health fields were never used.

statusCleared(unit, StatusEffect.MIRE) stores "mire". statusId() gives "mire" and statusEffect() gives MIRE. statusCleared(unit, (String) null) stores "", so statusId() is "" and statusEffect() is empty. battleEnded(VICTORY, p) stores "VICTORY", and outcome() gives VICTORY. A HIT event gives an empty outcome and an empty status id even though its sourceCardId is a real card id.

A few edge cases remain. An event built through the public constructor with a null type would throw from the two switch-based readers. The factories never do that, and guarding it is not part of this feature, so I leave it. A null sourceCardId on a STATUS_CLEARED event built by hand makes statusId() return null, but statusEffect() still returns empty because equals on a null argument is false. Nothing existing changes: every factory, field, argument order and default is untouched, so the current call sites compile and produce identical events.

I also have to correct comments that the readers make incomplete. The header no longer leaves all interpretation to the reader. It should name the readers and say that the raw fields remain for anything they do not cover. The burn comment should point to effectiveAmount() and healthChange() for the real change. The growth comment should say that healthChange() gives 0 and effectiveAmount() the gain.

Tests should pin down a few things. The burn and burnPlayer examples above, to check effectiveAmount and the sign of healthChange. Growth and transform returning 0 from healthChange. Hit with damage larger than the lost health. The round trip of every StatusEffect through statusCleared and statusEffect. An unknown status string returning empty. outcome() for each BattleOutcome constant, plus an empty result on a non-ending event.

@@ -3,9 +3,13 @@
  * the target's health before and after, and the pressure afterwards. Static factories fill the
  * fields for each event type from BoardUnit values read at call time. Fields that do not apply get
  * fixed fillers: a null owner, an empty card id, lane -1 or 0. What amount and the two health
- * fields mean changes from one type to the next, so readers must interpret them by type.
+ * fields mean changes from one type to the next. The instance readers (healthChange,
+ * effectiveAmount, statusId, statusEffect, outcome) do that interpretation by type so callers need
+ * not repeat it; the raw fields stay available for anything they do not cover.
  */
 package org.elneren.infinite_card.battle;
+
+import java.util.Optional;
 
 public record BattleEvent(
     BattleEventType type,
@@ -20,6 +24,30 @@
     int targetHealthAfter,
     int pressureAfter
 ) {
+    /**
+     * The change in the target's current health, negative for a loss. Only HIT, POISON and BURN
+     * carry current health before and after; every other type gives 0, including GROWTH (maximum
+     * health) and TRANSFORM (no health before the change).
+     */
+    public int healthChange() {
+        return switch (type) {
+            case HIT, POISON, BURN -> targetHealthAfter - targetHealthBefore;
+            default -> 0;
+        };
+    }
+
+    /**
+     * The real size of the effect. BURN reports the health lost and GROWTH the maximum health
+     * gained, since their amount field is fixed at 1. Every other type reports amount as stored.
+     */
+    public int effectiveAmount() {
+        return switch (type) {
+            case BURN -> targetHealthBefore - targetHealthAfter;
+            case GROWTH -> targetHealthAfter - targetHealthBefore;
+            default -> amount;
+        };
+    }
+
     public static BattleEvent turnEnd() {
         return new BattleEvent(BattleEventType.TURN_END, null, "", -1, null, "", -1, 0, 0, 0, 0);
     }
@@ -101,6 +129,29 @@
             unit.owner(), unit.card().id(), unit.lane(), 0, unit.health(), unit.health(), 0);
     }
 
+    /**
+     * The status id of a STATUS_CLEARED event, read from the sourceCardId slot. Every other type
+     * gives an empty string, since its sourceCardId is a card id or an outcome name.
+     */
+    public String statusId() {
+        return type == BattleEventType.STATUS_CLEARED ? sourceCardId : "";
+    }
+
+    /**
+     * The status effect a STATUS_CLEARED event names, matched with the same lower-case conversion
+     * the StatusEffect overload of statusCleared applies. Empty for other types and for status ids
+     * that no StatusEffect produces.
+     */
+    public Optional<StatusEffect> statusEffect() {
+        String id = statusId();
+        for (StatusEffect effect : StatusEffect.values()) {
+            if (effect.name().toLowerCase().equals(id)) {
+                return Optional.of(effect);
+            }
+        }
+        return Optional.empty();
+    }
+
     public static BattleEvent unitDied(BoardUnit unit) {
         // The source and target are both the dying unit and every number is 0, so it must be built
         // while the unit still has its lane and card.
@@ -137,7 +188,7 @@
 
     public static BattleEvent burn(BoardUnit unit, int beforeHealth, int afterHealth) {
         // The amount is fixed at 1; the real change is the gap between beforeHealth and
-        // afterHealth.
+        // afterHealth, which effectiveAmount() and healthChange() report.
         return new BattleEvent(BattleEventType.BURN, unit.owner(), unit.card().id(), unit.lane(),
             unit.owner(), unit.card().id(), unit.lane(), 1, beforeHealth, afterHealth, 0);
     }
@@ -156,7 +207,7 @@
 
     public static BattleEvent growth(BoardUnit unit, int beforeMaxHealth, int afterMaxHealth) {
         // Here the two health fields hold maximum health before and after growth, not current
-        // health.
+        // health, so healthChange() gives 0 and effectiveAmount() gives the gain.
         return new BattleEvent(BattleEventType.GROWTH, unit.owner(), unit.card().id(), unit.lane(),
             unit.owner(), unit.card().id(), unit.lane(), 1, beforeMaxHealth, afterMaxHealth, 0);
     }
@@ -188,4 +239,20 @@
         return new BattleEvent(BattleEventType.BATTLE_ENDED, outcome == BattleOutcome.VICTORY ? Owner.PLAYER : Owner.ENEMY, outcome.name(), -1,
             outcome == BattleOutcome.VICTORY ? Owner.ENEMY : Owner.PLAYER, "", -1, 0, 0, 0, pressureAfter);
     }
+
+    /**
+     * The outcome a BATTLE_ENDED event stores in sourceCardId. Empty for every other type and for a
+     * name that no BattleOutcome has.
+     */
+    public Optional<BattleOutcome> outcome() {
+        if (type != BattleEventType.BATTLE_ENDED) {
+            return Optional.empty();
+        }
+        for (BattleOutcome candidate : BattleOutcome.values()) {
+            if (candidate.name().equals(sourceCardId)) {
+                return Optional.of(candidate);
+            }
+        }
+        return Optional.empty();
+    }
 }
